The MRP report sheet only understands a bare number. If someone types the price as it is printed on a pack, such as "₹1,299.50", "Rs. 1,299" or "1299/-", the amount is lost and the report goes ahead without a suggested price. The sheet should accept these common rupee notations, including Indian digit grouping like "1,29,999". Anything that is not a positive amount, including zero, negative values and exponent notation, should be refused with a message asking for a valid MRP, and nothing should be sent. A report without a usable price helps nobody.

The click listener reads etMRP, trims the text and checks only that it is not empty. It then assigns mrpStr.toDoubleOrNull() to product.suggestedPrice and calls reportMrp(product) regardless of the outcome. The existing comment admits that "12a" gives null at that point, but nothing acts on the null. The emptiness check therefore catches a missing amount, while an unreadable amount passes straight through.

The inputs most likely to fail are not nonsense. A user copying the MRP from a pack sees a rupee sign, "Rs.", commas and often a trailing "/-". With "1,299" the present line stores null in suggestedPrice, and with "₹1,299.50" it does the same. reportMrp serializes the whole product, so the price is probably dropped from the body, because Gson omits null fields by default. The one fact the user wanted to report is then missing. Because the listener writes into the argument object, the null also overwrites any amount stored by an earlier tap.

Refusing every null would close the hole, but it would reject amounts that are perfectly clear to a person. Stripping every character that is not a digit or a dot is the opposite mistake: "12a" would become 12 and "-50" would become 50, so the sheet would report prices nobody entered. I prefer a pattern that describes the accepted notations as a whole and must match the entire text. The commas are removed only after that match, and toDoubleOrNull still does the conversion.

Grouping needs some care. Indian notation puts two digits between the inner commas, so "1,29,999" has to be accepted alongside "129,999". I allow groups of two or three digits in the middle but require exactly three digits after the last comma. That makes "12,50" invalid, which is right, because it could be a decimal comma and reading it as 1250 would be a bad guess. The prefix takes its own optional dot, so "Rs.50" means 50 and not 0.5. Plain forms that work today, such as "99." and ".50", stay valid.

With the new lines, "₹1,299.50" matches, the captured amount is "1,299.50", and suggestedPrice becomes 1299.5 before reportMrp runs. For "12a" the pattern does not match, parseMrp returns null, and the listener shows a toast and returns before it touches the product. "1299" gives 1299.0 both before and after the change.

Some texts that convert today are refused from now on. "0" and "-5" become 0.0 and -5.0 under the present line, and neither can be an MRP. toDoubleOrNull also accepts "1e3" and "12d", which are number syntax for programmers and more likely typing slips here. A very long run of digits converts to infinity, which Gson refuses to serialize by default, so parseMrp requires a finite value as well as a positive one. A lone "₹" or "." does match the pattern with nothing usable in the amount, and there the conversion itself returns null.

The message is a toast, like the one already used for an empty field, and it includes an example amount so the user can see what is accepted. An empty field still follows its own branch. ProductDetailActivity and ProductListingActivity create the sheet with the no-argument constructor, which stays as it is. The input type that the layout sets on etMRP still has to be checked: if it restricts the keyboard to digits, the currency prefixes and commas cannot be typed until that is relaxed, although the refusal of zero works either way.

A test should enter "₹1,299.50", "Rs.50", "1,29,999" and "1299/-", tap tvReportMrp, and check that suggestedPrice is 1299.5, 50.0, 129999.0 and 1299.0. It should then enter "12,50", "12a", "0" and "-5" and check that the toast appears, that no report is sent, and that a suggestedPrice set beforehand is unchanged. That last check matters because the listener writes to a shared object, so a refused entry must leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where a user suggests an MRP for an inventory product and sends it as a report.
  * onViewCreated builds the repository, reads the product passed under the "product" argument, and
- * wires the report button. reportMrp wraps the product in a JSON body, shows the progress bar and
+ * wires the report button. The typed amount may carry a rupee prefix, grouping commas or a trailing
+ * "/-", and text that is not a positive amount is refused with a toast before anything is sent.
+ * reportMrp wraps the product in a JSON body, shows the progress bar and
  * calls the repository on an IO coroutine. Each outcome then switches to the main thread to hide
  * the progress bar and show a toast, and only a successful response dismisses the sheet.
  */
@@ -33,6 +35,18 @@
 import java.net.UnknownHostException
 
 class ReportMrpBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * An optional rupee prefix, the amount as group 1, and an optional "/-" suffix. Commas may
+         * group digits as in "129,999" or "1,29,999", but three digits must follow the last comma,
+         * so "12,50" does not match.
+         */
+        val MRP_PATTERN = Regex(
+            """(?:₹|Rs\.?|INR)?\s*((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]*)(?:\.[0-9]*)?)\s*(?:/-)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,14 +73,34 @@
             val etMRP: TextInputEditText = requireView().findViewById(R.id.etMRP)
             val mrpStr = etMRP.text.toString().trim()
             if (mrpStr.isNotEmpty()) {
+                val mrp = parseMrp(mrpStr)
+                if (mrp == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Enter a valid MRP, such as 1,299.50",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // Writes into the argument object itself, so repeated taps reuse and overwrite it.
-                // Non-numeric text such as "12a" gives null here.
-                product.suggestedPrice = mrpStr.toDoubleOrNull()
+                product.suggestedPrice = mrp
                 reportMrp(product)
             }else{
                 Toast.makeText(requireContext(), "Enter MRP", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Reads an amount as it is printed on a pack, such as "₹1,299.50", "Rs. 1,299" or "1299/-".
+     * Returns null for any other text and for amounts that are not positive.
+     */
+    private fun parseMrp(text: String): Double? {
+        val match = MRP_PATTERN.matchEntire(text) ?: return null
+        // The amount is empty or a lone dot for text such as "₹" or ".", which gives null here.
+        val mrp = match.groupValues[1].replace(",", "").toDoubleOrNull() ?: return null
+        // An overlong run of digits converts to infinity, which Gson cannot serialize.
+        return if (mrp > 0 && mrp.isFinite()) mrp else null
     }
 
     private fun reportMrp(product: InventoryProduct) {
